Deleting a subform entry means tapping the delete icon and then finding the entry again in a second list that opens at the top with nothing selected. In a long subform that is slow, and nothing says how many entries are about to go.

Holding down an entry should start delete mode with that entry already selected and in view, unless the field hides deletion. While deleting, the title should show how many entries are selected. The system back key should leave delete mode, as the toolbar's cancel button does, instead of closing the screen.

Delete mode today has a single way in, the action_delete_choices menu case. It sets isDeleteMode, restyles the toolbar with mode 3, hides recordsListView, shows deleteListview and gives it a new DeleteSubFormRecordListingArrayAdapter. Nothing in that block tells the new list which entry the user had in mind, because the only input is a tap on an icon.

The cost of that is easy to see with a long subform. A user who has scrolled to the entry at position 30 taps the icon and lands in a different ListView that has had its adapter set just now, so it starts at the top. They have to scroll down to the same entry again and tap it before the delete button does anything useful. Holding down the row is the usual list gesture for this, and the normal list gives it no meaning of its own.

The second gap is the title. On entry the block sets actionBarTitle to subFormField.getDisplayName(), and the tap listener calls only adapter.toggleSelection(i). Selected rows can scroll out of view, so a user can reach for the delete button without knowing how many entries it will remove. With a preselected row that matters more, since one entry is marked before any tap in the delete list.

The third gap is the back key. The toolbar's back/cancel listener checks isDeleteMode and calls cancelDeleteMode() when it is set, while onBackPressed() goes straight to setResult(RESULT_OK) and finish(). The same intention therefore gives two results, depending on which control is used. Once delete mode can begin by holding a row, it will also begin by accident more often, and the reflex then is the system back key. Closing the whole screen is a poor answer to that.

Both entry points need the same setup, so I move the body of the menu case into enterDeleteMode(int preselectedPosition). The menu case passes AdapterView.INVALID_POSITION, which the platform already defines as -1 for "no row", so I need no constant of my own. The other option is to copy some thirty lines into the long-press listener, and then the toolbar styling and list swap would have to be kept in step in two places.

Another idea is to delete the held entry directly, perhaps after a question. I prefer entering delete mode, because it keeps one path for removal: the done button still does the removing, the cancel button still backs out, and the user can mark more entries before committing. It also needs no new text resources.

For the preselection I call adapter.toggleSelection(preselectedPosition) once on the fresh adapter. That is the same call the tap listener makes, so a preselected row is in the same state as a tapped one, and tapping it again unmarks it. The adapter is built from the same zcRecords the normal list uses, and its positions carry over. After that, deleteListview.setSelection(preselectedPosition) brings the row into view. With INVALID_POSITION both calls are skipped, so the menu route opens at the top with nothing marked, as now.

The long-press has to respect fields that do not allow deletion. I check subFormField.isSubformDeleteEntryHidden() when the row is held, not once while the listener is being installed, because form logic could probably change that setting while the screen is open. When deletion is hidden the listener returns false and the press is left to the list's default handling. Otherwise it returns true, which consumes the gesture, so the release does not also count as a tap and open the entry in FormActivity.

The count goes into a small helper, showTitle(int selectedCount), which writes the display name alone for zero and adds the number in parentheses for anything above it. The number comes from adapter.getSelectedPositionList().size(), read after each toggle, so the adapter stays the only owner of the selection. Keeping a counter in the activity would be a second record of the same fact. cancelDeleteMode() uses the helper with 0, which gives exactly the plain display name it sets at present.

Take a field named "Items" with four entries, where the user holds the row at position 2. Under the present lines the press starts no delete mode and the title stays "Items". Under the new lines isDeleteMode becomes true, the delete list opens with position 2 marked and in view, and the title reads "Items (1)". Tapping position 0 makes it "Items (2)", and tapping both rows again brings it back to "Items". If the user comes in through the icon, the title starts as "Items", just as it does now.

Now take the back key with the same field in delete mode. At present onBackPressed() sets RESULT_OK and finishes at once, so the user is out of the list altogether. With the new check at its start, the first press calls cancelDeleteMode() and returns, leaving the normal list with the title "Items" and every entry intact. A second press finds isDeleteMode false and takes the existing path. The form that opens this screen starts it with startActivityForResult, and it still gets RESULT_OK when the screen really closes.

With that rule inside onBackPressed(), the toolbar listener no longer needs its own branch. It can call onBackPressed() in both cases: in delete mode that leads to cancelDeleteMode(), and otherwise it closes the screen, which is what the two branches do today. The home case in the options menu, which also calls onBackPressed(), follows the same rule without being touched.

The guard for an absent or empty zcRecords moves into enterDeleteMode with its meaning unchanged, so the delete icon on an empty subform still does nothing. A held row implies at least one entry, so the guard never stops that route. The comments need care too: the header, the note on isDeleteMode and the one in onBackPressed() all describe the old entry and exit rules and have to match the new ones.

A test should pin down that holding a row marks exactly that record, that the same gesture does nothing special when the field hides deletion, and that the title follows the selection up and back down to the bare name. It should also check that back in delete mode removes nothing and does not finish the activity, while the next back finishes with RESULT_OK. One thing still has to be checked on a device: that toggleSelection repaints a row when it is called before the delete list's first layout. I expect it to, since the row is then drawn from the adapter's state.

@@ -4,8 +4,10 @@
  * user-object store. It then shows the field's entries through SubFormRecordListingArrayAdapter,
  * or shows an empty-state label instead. Opening or adding an entry launches FormActivity with
  * request code 4, and onActivityResult re-reads the entries from the field and refreshes the list.
- * Delete mode swaps in a second list where taps toggle selection; the toolbar done button removes
- * the selected entries from the field, and cancelDeleteMode switches back to the normal list.
+ * Delete mode starts from the delete menu item or from a long press on an entry, which is then
+ * selected already. It swaps in a second list where taps toggle selection and the title shows the
+ * selected count; the toolbar done button removes the selected entries from the field, and
+ * cancelDeleteMode switches back to the normal list.
  */
 package ixlebex.techlantic;
 
@@ -70,8 +72,8 @@
     private float activityFontScale = 0;
 
     /**
-     * True while the delete list is shown. It hides both menu items and makes the back/cancel
-     * toolbar button leave delete mode instead of closing the screen.
+     * True while the delete list is shown. It hides both menu items and makes the system back key
+     * and the back/cancel toolbar button leave delete mode instead of closing the screen.
      */
     private boolean isDeleteMode = false;
 
@@ -163,6 +165,20 @@
                     }
 
                 });
+                // Holding a row starts delete mode with that entry selected, unless the field hides
+                // deletion. Returning true keeps the release from also opening the entry.
+                recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (subFormField.isSubformDeleteEntryHidden()) {
+                            return false;
+                        }
+                        enterDeleteMode(position);
+                        return true;
+                    }
+
+                });
             // An absent or empty list shows the no-entries label in place of the list;
             // onActivityResult reverses this once entries exist.
             if (zcRecords == null || zcRecords.size() == 0) {
@@ -227,39 +243,7 @@
                 break;
             }
             case R.id.action_delete_choices:
-                // Delete mode is entered only when there is at least one entry;
-                // invalidateOptionsMenu makes onPrepareOptionsMenu hide both items.
-                if(zcRecords != null && zcRecords.size()>0) {
-                    isDeleteMode = true;
-                    invalidateOptionsMenu();
-                    Toolbar toolBar = (Toolbar) findViewById(R.id.toolBar);
-                    // The toolbar is restyled with mode 3, where onCreate and cancelDeleteMode use
-                    // mode 1, and its done action text becomes the delete label.
-                    MobileUtil.setTitleBarFromTheme(SUBFormRecordListingActivity.this, toolBar, 3, "");
-
-                    ProximaNovaTextView toolBarTextView = (ProximaNovaTextView) toolBar.findViewById(R.id.doneActionTextView);
-                    toolBarTextView.setText(R.string.ui_label_delete);
-
-                    ProximaNovaTextView actionBartitle = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
-                    actionBartitle.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-                    actionBartitle.setText(subFormField.getDisplayName());
-
-                    recordsListView.setVisibility(View.GONE);
-                    deleteListview.setVisibility(View.VISIBLE);
-                    // The delete adapter wraps the same zcRecords list and is rebuilt each time
-                    // delete mode is entered, so earlier selections are not kept.
-                    DeleteSubFormRecordListingArrayAdapter adapter = new DeleteSubFormRecordListingArrayAdapter(SUBFormRecordListingActivity.this, zcRecords, subFormField);
-                    deleteListview.setAdapter(adapter);
-                    deleteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            DeleteSubFormRecordListingArrayAdapter adapter = (DeleteSubFormRecordListingArrayAdapter) deleteListview.getAdapter();
-                            if (adapter != null) {
-                                adapter.toggleSelection(i);
-                            }
-                        }
-                    });
-                }
+                enterDeleteMode(AdapterView.INVALID_POSITION);
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -274,8 +258,13 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK, whether reached by the system back key or the toolbar back
-        // button.
+        // In delete mode, back only returns to the normal list and keeps all entries.
+        if (isDeleteMode) {
+            cancelDeleteMode();
+            return;
+        }
+        // Closing always reports RESULT_OK, whether reached by the system back key or the toolbar
+        // back button.
         setResult(RESULT_OK);
         finish();
 
@@ -374,15 +363,8 @@
                 public void onClick(View view)
                 {
 
-                    if(isDeleteMode)
-                    {
-                        cancelDeleteMode();
-                    }
-                    else
-                    {
-                        onBackPressed();
-
-                    }
+                    // onBackPressed itself decides between leaving delete mode and closing.
+                    onBackPressed();
                 }
             });
             RelativeLayout doneActionLayout = (RelativeLayout) toolbar.findViewById(R.id.doneActionLayout);
@@ -413,6 +395,62 @@
 
     }
     /**
+     * Shows the delete list in place of the normal one. The entry at preselectedPosition starts
+     * out selected and in view; AdapterView.INVALID_POSITION starts with nothing selected. Does
+     * nothing when there are no entries.
+     */
+    private void enterDeleteMode(int preselectedPosition)
+    {
+        if(zcRecords == null || zcRecords.size() == 0)
+        {
+            return;
+        }
+        isDeleteMode = true;
+        // Makes onPrepareOptionsMenu hide both menu items.
+        invalidateOptionsMenu();
+        Toolbar toolBar = (Toolbar) findViewById(R.id.toolBar);
+        // The toolbar is restyled with mode 3, where onCreate and cancelDeleteMode use mode 1, and
+        // its done action text becomes the delete label.
+        MobileUtil.setTitleBarFromTheme(SUBFormRecordListingActivity.this, toolBar, 3, "");
+        ProximaNovaTextView toolBarTextView = (ProximaNovaTextView) toolBar.findViewById(R.id.doneActionTextView);
+        toolBarTextView.setText(R.string.ui_label_delete);
+
+        recordsListView.setVisibility(View.GONE);
+        deleteListview.setVisibility(View.VISIBLE);
+        // The delete adapter wraps the same zcRecords list and is rebuilt each time delete mode is
+        // entered, so earlier selections are not kept.
+        final DeleteSubFormRecordListingArrayAdapter adapter = new DeleteSubFormRecordListingArrayAdapter(SUBFormRecordListingActivity.this, zcRecords, subFormField);
+        deleteListview.setAdapter(adapter);
+        deleteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.toggleSelection(i);
+                showTitle(adapter.getSelectedPositionList().size());
+            }
+        });
+        if(preselectedPosition != AdapterView.INVALID_POSITION)
+        {
+            adapter.toggleSelection(preselectedPosition);
+            deleteListview.setSelection(preselectedPosition);
+        }
+        showTitle(adapter.getSelectedPositionList().size());
+    }
+    /**
+     * Shows the field's display name as title, followed by the number of selected entries in
+     * parentheses when there are any.
+     */
+    private void showTitle(int selectedCount)
+    {
+        String title = subFormField.getDisplayName();
+        if(selectedCount > 0)
+        {
+            title = title + " (" + selectedCount + ")";
+        }
+        ProximaNovaTextView actionBartitle = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
+        actionBartitle.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
+        actionBartitle.setText(title);
+    }
+    /**
      * Returns the screen from delete mode to the normal list: it restores the menu items and
      * toolbar style, hides the done button and swaps the two lists back.
      */
@@ -424,9 +462,7 @@
         MobileUtil.setTitleBarFromTheme(SUBFormRecordListingActivity.this, toolBar, 1, "");
         RelativeLayout doneActionLayout = (RelativeLayout) toolBar.findViewById(R.id.doneActionLayout);
         doneActionLayout.setVisibility(View.GONE);
-        ProximaNovaTextView actionBartitle = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
-        actionBartitle.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-        actionBartitle.setText(subFormField.getDisplayName());
+        showTitle(0);
         deleteListview.setVisibility(View.GONE);
         recordsListView.setVisibility(View.VISIBLE);
 
